The music player takes a track number in `play`, but ignores it and always plays the first entry of the track table. Asking for a different piece of music has no effect, and once something is playing a new request never replaces it. `play(n)` should start looping the nth entry of the track table. Asking for the track that is already loaded should keep today's behaviour of resuming it or leaving it alone. A number outside the table should still fall back to the first track, as it effectively does now.

Right now `play(int track)` lazily creates a single `Player` from `tracks[0]` and never looks at its argument. The javadoc says so outright ("the first track is always used", "@param track ignored"). The field comment on `tracks` says "Only tracks[0] is ever loaded." The rest of the method is a state ladder. An UNREALIZED player gets realized, prefetched, set to loop forever and started. A REALIZED or PREFETCHED player is advanced the rest of the way. A STARTED one is left alone. The table holds thirteen resource paths, but twelve of them are unreachable.

There are really two gaps. First, the index is never used to pick a path. Second, the player is cached with no record of which resource it came from. Even if I only changed `tracks[0]` to `tracks[track]`, a second call with a different number would find `player != null`, skip loading, and keep playing the old piece. So the player needs a companion field saying which table index it was loaded from. A change of index has to retire the old player before creating the new one.

I add an `int currentTrack` initialised to -1, meaning "nothing loaded". When `play` runs, it first turns the argument into a valid table index. If a player exists for a different index, that player is closed and dropped. If no player exists, one is loaded from `tracks[index]`. `currentTrack` records the index only when `loadPlayer` returned a real player. When loading fails, `currentTrack` stays at -1 so a later call retries instead of pretending the track is loaded. The state ladder below stays exactly as it is, because a freshly created player enters it as UNREALIZED just as before.

Retiring the old player is the same work `stop()` already does. It calls `close()` unless the state is already CLOSED, and drops the reference only once the state reads CLOSED. Rather than copy that logic into `play`, I move it into a private `closePlayer()` and have `stop()` delegate to it. Clearing the reference and resetting `currentTrack` happen together there, so the two fields cannot drift apart. `stop()` therefore keeps its observable behaviour, and it also forgets the loaded track. A later `play` with the same number then loads a fresh player, which matches today's behaviour of reloading after a stop.

Out-of-range numbers need a decision. Today any int, including -1 or 99, plays `tracks[0]`. Indexing the array directly would instead throw ArrayIndexOutOfBoundsException, and that would not be caught, because the lookup sits outside the try block. I don't want a caller that passes a stray number to crash where it used to get music. A small private `resolveTrack` maps anything below 0 or at or above `tracks.length` to 0 and passes everything else through. A caller that ignored the parameter and passed junk therefore still hears the first track. I considered rejecting such values with an exception, but that would break every existing call that relied on the argument being ignored.

Here are two examples. With the present lines, `play(0)` followed by `play(3)` keeps looping /0.mid. The second call sees a non-null STARTED player and does nothing. With the new lines, the second call sees `currentTrack` 0 against index 3, closes the first player and loads /3.mid. That player enters as UNREALIZED and is realized, prefetched, looped and started. `play(20)` gives /0.mid under both versions, because 20 is not below `tracks.length`, which is 13, so it resolves to 0. `play(9)` now loads /7.mid, since that is what entry 9 of the table holds.

That last point deserves care. The table's duplicate entry at index 9 is data that the rest of the program may number its music against. I leave it untouched and keep the part of the field comment that calls it out. I rewrite only the sentence that my change makes false, so the comment now says the entry at the index passed to `play` is loaded.

Repeated calls for the same track must not restart or reload anything. When `currentTrack` equals the resolved index and the player is non-null, the close branch is skipped and the load branch is skipped. The ladder then does what it always did: a STARTED player is left alone and a PREFETCHED one is started. There is one awkward corner. If `close()` did not leave the player in CLOSED, `closePlayer` keeps the reference, the old player stays in place and `play` falls through to the ladder with it. That mirrors how `stop()` already treats that case, and I would rather not invent a new policy for it.

Nothing outside this class should need to change. The public signatures of `play(int)` and `stop()` are unchanged, the constructor is untouched, and `loadPlayer` keeps its contract of returning null on failure. The new members are private. I also rewrite the javadoc of `play` so it describes the selection, the fallback and the switching rather than claiming the argument is ignored.

A test should pin down several things. Consecutive calls with different indices leave one player, built from the later path. The same index twice does not replace the player. `stop()` followed by `play` of the same index builds a new player. Negative and too-large indices pick /0.mid. A missing resource leaves the loaded track at -1 and lets a later call retry. A test needs a mock `Manager`, or checking the resource path handed to `createPlayer`. Ideally it also confirms that the replaced player is closed before the new one starts, so two pieces never play at once.

@@ -8,9 +8,13 @@
 
     private Player player;
     /**
-     * Track 9 points to 7.mid again. Only tracks[0] is ever loaded.
+     * Track 9 points to 7.mid again. The entry at the index passed to play() is loaded.
      */
     private String[] tracks = {"/0.mid", "/1.mid", "/2.mid", "/3.mid", "/4.mid", "/5.mid", "/6.mid", "/7.mid", "/8.mid", "/7.mid", "/10.mid", "/11.mid", "/12.mid"};
+    /**
+     * Index into tracks of the loaded player, or -1 when no player is loaded.
+     */
+    private int currentTrack = -1;
 
     /**
      * Initialize a generic music player instance
@@ -19,14 +23,23 @@
     }
 
     /**
-     * Starts looping playback; the first track is always used
+     * Starts looping playback of the requested track. Requesting a track other than
+     * the loaded one closes the current player and loads the new track; requesting the
+     * loaded track resumes or keeps it.
      *
-     * @param track ignored
+     * @param track index into the track table; out-of-range values fall back to the first track
      */
     public final void play(int track) {
+        int index = resolveTrack(track);
+        // A different track replaces the current player; the same track reuses it.
+        if (player != null && currentTrack != index) {
+            closePlayer();
+        }
         // The player is created lazily and kept for reuse until stop() closes it.
         if (player == null) {
-            player = loadPlayer(tracks[0]);
+            player = loadPlayer(tracks[index]);
+            // Only remember the track if it actually loaded, so a failed load is retried.
+            currentTrack = player != null ? index : -1;
         }
         if (player != null) {
             try {
@@ -62,6 +75,26 @@
      * Stop the music player and clean up resources
      */
     public final void stop() {
+        closePlayer();
+    }
+
+    /**
+     * Maps a requested track number onto a valid index of the track table
+     *
+     * @param track the requested track number
+     * @return the track number if it is in range, otherwise 0
+     */
+    private int resolveTrack(int track) {
+        if (track < 0 || track >= tracks.length) {
+            return 0;
+        }
+        return track;
+    }
+
+    /**
+     * Closes the current player, if any, and forgets which track it held
+     */
+    private void closePlayer() {
         if (player != null) { // Check if the player instance is initialized
             // Closing moves the player to CLOSED; the reference is dropped only after that.
             if (player.getState() != Player.CLOSED) {
@@ -69,6 +102,7 @@
             }
             if (player.getState() == Player.CLOSED) {
                 player = null; // Remove the player reference
+                currentTrack = -1; // No track is loaded any more
             }
         }
     }
